The composer offers Send for any non-empty text, however long, so a thread that only accepts messages up to a certain length has no way to stop an oversized one before it goes out. Let the screen give a composer an optional maximum message length. Text past it should stay in the field to be trimmed, but Send must not be offered, even when it is forced. The screen also needs to know how many characters are left and when that is worth showing. Refuse a negative maximum. Composers without a maximum must behave as they do now.

Whether Send is offered is decided in one place, updateState. It sets sendEnabled to true when force is passed or when the field holds at least one character. That is the whole rule: it looks at whether there is text and never at how much. A three-character greeting and a pasted document of forty thousand characters get the same answer, and nothing in the composer's state can hold a different opinion.

The need is for a ceiling that the screen can set per composer. Which number is right depends on the kind of thread and on whatever accepts the message, and this class has no basis for choosing one. So I make it a setting that starts out as no limit. A composer that nobody configures then computes exactly the value it computes today, for both values of force.

The obvious alternative is an input filter on the EditText that refuses characters past the maximum. I decide against it because it loses text without saying so. A long paste would be cut in the middle, and the prefill that the toggle controller puts into the composer view could be cut the same way before the user has seen it. Keeping the whole text and withholding Send lets the user choose what to trim, and it fits what this class already does, which is to track whether Send applies.

The delicate point is force. Today force makes sendEnabled true whatever the field holds, and the present comment says Send is then offered anyway. I read that as waiving the need for text, probably because something else is waiting to go out with the message. It does not make an oversized text acceptable. So force keeps standing in for the text requirement, and the limit is applied on top of the result. The comment on updateState has to say this, since "offered anyway" would no longer hold once a limit is set.

Take a limit of 10 and a field holding eleven characters. Under the present rule, updateState with force false gives true, because 11 is greater than 0, and force true gives true as well. Under the new rule the remaining count is 10 minus 11, which is -1, so the text is too long and sendEnabled is false for either force. Trim one character and the remaining count is 0. That still fits, and sendEnabled is true again. The limit is therefore inclusive: a message may use all of it.

The empty field deserves the same check. With a limit of 10 and no text, the remaining count is 10. With force false there is nothing to send and the answer is false, and with force true it is true, both as today. With no limit at all the remaining count is reported as Integer.MAX_VALUE, which is never negative, so the length condition drops out and the old expression alone decides.

Changing the limit while text is already in the field raises a staleness question. If setting it only stored the number, sendEnabled would keep its old value until the next updateState call, and Send could remain offered for text that has just become too long. So the setter recomputes the state immediately. To do that faithfully it needs the last force, otherwise a composer whose Send was forced on with an empty field would lose the offer merely because a limit was set. I therefore remember the force that updateState last received. Before any call it is false, so setting a limit on a field that already has text counts that text in the ordinary way.

The limit field itself stays private, although its neighbours such as boundHost and sendEnabled are public and freely assignable. A plain assignment would bypass the recomputation and bring back the stale answer. Going through a method also gives one spot to reject a negative limit, which could only come from a mistake in the caller's arithmetic. Zero is the value for no limit, since a composer that accepts no characters at all is already served by disabling the field, as refresh does through setEnabled.

Withholding Send without explanation would be confusing, so the screen needs enough to explain it. I add static checks beside isProductPickerEnabled, in the same form: one for the characters left, one for whether the text is too long, and one for whether a counter applies. The counter applies once 50 or fewer characters are left, and it goes on applying past the limit, where the count is negative and tells the user how much to trim. I do not draw the counter here. Where it belongs and how it looks is the screen's decision, and a second view in the row would also affect its layout.

With a limit of 1000, 949 characters leave 51 and the counter does not apply, while 950 leave 50 and it does. A limit of 50 or less makes it apply from the empty field on, which seems right for so short a message. Length is counted the way the emptiness test already counts it, through the field's length, so an emoji outside the basic range uses two of the allowance. If the receiving side counts differently, the caller has to choose its number with that in mind.

One thing remains for the callers. This change does not watch typing, so sendEnabled follows the text only as often as updateState is called, just as it does now. Whatever refreshes Send while the user types probably calls it already, and the counter should be refreshed at the same moment. That still has to be checked when a screen first sets a limit.

Tests should pin both sides of the boundary, ten and eleven characters against a limit of 10, each with force on and off. They should also show that lowering the limit under existing text turns sendEnabled off at once without touching the text, that lifting it turns it back on, and that a forced offer on an empty field survives a new limit. The last cases are a negative limit throwing IllegalArgumentException, and a composer with no limit never showing the counter and answering updateState as before.

@@ -3,8 +3,10 @@
  * drawer, the panel and the product picker apply. The constructor makes a FrameLayout row holding
  * an EditText and adds it to the parent hidden. It then builds the nux controller, drawer, panel
  * controller and theme around that field. bind later records the activity and host. refresh,
- * updateState and the static checks read threadState, the field's text and the session's
- * experiment gates, and a null threadState counts as enabled and not interop.
+ * updateState and the static checks read threadState, the field's text, the text limit and the
+ * session's experiment gates, and a null threadState counts as enabled and not interop.
+ * setTextLimit caps how long a message may be. No limit applies until it is called, and a text
+ * past the limit stays in the field but is not offered for sending.
  */
 package app.ui;
 
@@ -23,6 +25,15 @@
  * its drawer and expanded panel, and the banners and tooltips its nux controller shows above it.
  */
 public final class ThreadComposer {
+    /** The text limit of a composer that takes messages of any length. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * The counter applies once this many characters or fewer are left, so a limit no higher than
+     * this has it apply from the empty field on.
+     */
+    public static final int COUNTER_THRESHOLD = 50;
+
     /** The composer's text field and the row it sits in. */
     public static final class ComposerView {
         public final View rootView;
@@ -90,6 +101,15 @@
     public FragmentActivity boundActivity;
     public ComposerHost boundHost;
     public boolean sendEnabled;
+    /**
+     * The most characters a message may have, or NO_TEXT_LIMIT. Set only through setTextLimit, so
+     * that sendEnabled is worked out again with it.
+     */
+    private int textLimit = NO_TEXT_LIMIT;
+    /**
+     * The force last passed to updateState, kept so that a new limit does not drop it.
+     */
+    private boolean sendForced;
 
     public ThreadComposer(Context context, ViewGroup parent, TimingSpan span, DirectThreadToggleController controller, ThreadHost host,
             KeyboardHeightDetector keyboardDetector, OverlayFragmentController overlayController, ComposerListener listener,
@@ -148,6 +168,19 @@
         composerView.editText.setEnabled(threadState == null || !threadState.isDisabled());
     }
 
+    /**
+     * Sets the most characters a message may have; NO_TEXT_LIMIT lifts the limit. Text already in
+     * the field is kept even if it is now too long, and sendEnabled is worked out again at once.
+     */
+    public void setTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        textLimit = limit;
+        // The last force still holds, so an offer made without text is not lost here.
+        updateState(this, sendForced);
+    }
+
     public void hide() {
         container.setVisibility(View.GONE);
     }
@@ -166,11 +199,16 @@
         return composer.threadState != null && composer.threadState.isInterop();
     }
 
-    /** Send is offered once there is text; with force it is offered anyway. */
+    /**
+     * Send is offered once there is text; with force it is offered without any. Either way the
+     * text has to fit the limit, if one is set.
+     */
     public static void updateState(ThreadComposer composer, boolean force) {
         // Example: an empty field with force false gives false, while one typed character or force
-        // true gives true.
-        composer.sendEnabled = force || composer.composerView.editText.length() > 0;
+        // true gives true. With a limit of 10, eleven characters give false for either force.
+        composer.sendForced = force;
+        boolean hasContent = force || composer.composerView.editText.length() > 0;
+        composer.sendEnabled = hasContent && !isTextTooLong(composer);
     }
 
     public static boolean isProductPickerEnabled(ThreadComposer composer) {
@@ -178,6 +216,27 @@
         return composer.productPicker != null && !isInterop(composer);
     }
 
+    /**
+     * How many more characters fit the limit: negative once the text is past it, and
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public static int textRemaining(ThreadComposer composer) {
+        if (composer.textLimit == NO_TEXT_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return composer.textLimit - composer.composerView.editText.length();
+    }
+
+    public static boolean isTextTooLong(ThreadComposer composer) {
+        // A text that uses up the limit exactly still fits.
+        return textRemaining(composer) < 0;
+    }
+
+    /** The counter applies near the limit and past it, and never without a limit. */
+    public static boolean shouldShowTextCounter(ThreadComposer composer) {
+        return textRemaining(composer) <= COUNTER_THRESHOLD;
+    }
+
     public static boolean shouldShowComposerTooltip(ThreadComposer composer) {
         // Reads the gate on each call, defaulting to false.
         return ExperimentGate.get(composer.session, false, "ig_direct_composer_tooltip", "is_enabled");
